The main-layout test for the toolbar and album tab checks everything in one run, so a wrong title hides whether the right-image click or the tab works. Each of these behaviours should pass or fail under its own name, with no existing check lost.

The checks also leave gaps. Toggling is only seen turning the tab off, a right-image click is never shown to leave the screen open, and the back test never shows that the screen was open before the click. Cover these too, so that a regression points at what broke.

The test mainLayoutAttributesGiveTheToolbarAndTabsTheirImagesAndTexts does the work of several. It starts an Activity, inflates the main layout, checks the toolbar's title, images and hidden back area, clicks the right image and counts deliveries, then moves on to the album tab for its text, its image and its checked state. JUnit stops a test at its first failed assertion, so every later statement depends on every earlier one passing.

A wrong title shows the cost. If titleView holds some other text than the string behind R.string.mine, the first assertEquals throws and nothing after it runs. The report then has one failure under a name about images and texts, and says nothing on whether the click still reaches the listener or the tab still switches. With one test per behaviour, the same fault fails only the title-and-images test, while the click test and both tab tests still run and give their own answers.

Splitting alone would leave real holes in what is asserted, and the checked state is the clearest. Today the sequence is setChecked(true), an assertion that state_checked is present, one toggle, and an assertion that it is absent. Suppose toggle always cleared the state instead of inverting it. The present sequence reads checked, then unchecked, and passes. Under the new sequence a second toggle follows and the image must carry state_checked again, so that faulty toggle leaves it absent and the assertion fails.

I finish that sequence with setChecked(false) and one more check for absence. At present setChecked is only ever called with true, so a version that ignored its argument and always checked the box would pass. With the new ending, the image is checked after the second toggle, and setChecked(false) has to clear it. I do not assert the state before the first setChecked(true), because the layout may well declare one tab as initially selected, and that would be a separate expectation from the one this test is about.

The click test has a similar gap. It clicks rightImage, idles the looper and expects clicked.size() to be 1. If the right image were wired to the back action as well as to the listener, the count would still be 1 and the test would pass while the user lost the screen. Asserting that activity.isFinishing() is false after the looper has idled catches that. The order matters: before idling, a posted handler might not have run, and the assertion would prove little.

The back test checks that the activity is finishing after backLayout is clicked, but never that it was not finishing earlier. If merely building the toolbar closed its host, the final assertTrue would hold without the click doing anything. A false result from isFinishing() just before the click, followed by a true one after it, ties the outcome to the click. I keep the existing assertion that the back area is VISIBLE ahead of it, so the test reads as shown, still open, clicked, closed.

For the shared setup I use a Before method that stores a started plain Activity in a field, since each test needs one and the line that builds it is already repeated. The layout is different: the back test builds its toolbar in code and has no use for it. A small helper that inflates on request suits that better than inflating for every test, and it gives the comment about the null root a single home. JUnit creates a new instance of the class for each test and runs the Before method each time, so the finished activity from the back test cannot leak into another, and neither can the checked state of a tab.

I considered keeping the one long test and collecting failures with an ErrorCollector rule. That would report several faults from a single run, but they would still sit under one name, and the checked-state steps would share a view with the checks before them. Separate tests are simpler to read and can be run one at a time. I also avoid clicking the right image twice and expecting two deliveries, because the click handling probably could include a guard against rapid repeats, and nothing here settles whether it should.

Two comments stop being accurate once the tests are separated. The file's opening comment counts two tests and says which does what, and the note on the GONE back area refers to the second test for the opposite case. Both should speak of the last test instead, and the comment on toggle should say that it switches both ways rather than only back off.

No existing assertion goes away: title, both drawables, back-area visibility, click count, tab label, tab drawable, and the checked and unchecked states all remain, only spread over more tests. What does go is the name of the long test, so anyone who runs it through a name filter has to pick the new ones. The name of the back test stays, and so does the class name. No production code has to change, provided the views already behave as these stricter checks expect, which should be confirmed by running them.

@@ -1,7 +1,7 @@
 /*
- * Two Robolectric tests of the toolbar and the tab check box. The first inflates the main layout
- * inside a started plain Activity and checks the title, both images, the hidden back area,
- * delivery of the right-image click, and toggling of the checked state. The second builds a bare
+ * Robolectric tests of the toolbar and the tab check box. All but the last inflate the main layout
+ * inside a started plain Activity and check the title, the images, the hidden back area, delivery
+ * of the right-image click, and both directions of the checked state. The last builds a bare
  * toolbar in code and checks that its back area is shown and that clicking it finishes the host
  * activity. getDrawableState returns an array of state attributes, so contains searches that array
  * for state_checked.
@@ -15,6 +15,7 @@
 
 import com.JDBGame.game666.R;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -37,20 +38,33 @@
 @Config(application = Application.class)
 public class ToolBarViewTest {
 
-    @Test
-    public void mainLayoutAttributesGiveTheToolbarAndTabsTheirImagesAndTexts() {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+    private Activity activity;
+
+    @Before
+    public void startPlainActivity() {
+        activity = Robolectric.buildActivity(Activity.class).setup().get();
+    }
+
+    private View inflateMain() {
         // Inflated with a null root, so the view stays detached and only the layout's own
         // attributes decide what the views show.
-        View main = LayoutInflater.from(activity).inflate(R.layout.notification_template_part_time, null);
+        return LayoutInflater.from(activity).inflate(R.layout.notification_template_part_time, null);
+    }
 
-        ToolBarView toolBar = main.findViewById(R.id.status_bar);
+    @Test
+    public void mainLayoutGivesTheToolbarItsTitleAndImages() {
+        ToolBarView toolBar = inflateMain().findViewById(R.id.status_bar);
         assertEquals(activity.getString(R.string.mine), toolBar.titleView.getText().toString());
         assertNotNull(toolBar.getLeftImage().getDrawable());
         assertNotNull(toolBar.rightImage.getDrawable());
         // The layout declares a left image, so the back area is GONE. The toolbar built in code in
-        // the second test shows the opposite case.
+        // the last test shows the opposite case.
         assertEquals(View.GONE, toolBar.backLayout.getVisibility());
+    }
+
+    @Test
+    public void rightImageClickReachesTheListenerAndLeavesTheScreenOpen() {
+        ToolBarView toolBar = inflateMain().findViewById(R.id.status_bar);
         List<View> clicked = new ArrayList<>();
         toolBar.setOnClickRightListener(clicked::add);
         toolBar.rightImage.performClick();
@@ -58,24 +72,39 @@
         // checked.
         ShadowLooper.idleMainLooper();
         assertEquals(1, clicked.size());
+        // The right image must not close the screen the way the back area does.
+        assertFalse(activity.isFinishing());
+    }
 
-        MyCheckBox album = main.findViewById(R.id.tab_album);
+    @Test
+    public void mainLayoutGivesTheAlbumTabItsTextAndImage() {
+        MyCheckBox album = inflateMain().findViewById(R.id.tab_album);
         assertEquals(activity.getString(R.string.album), album.label.getText().toString());
         assertNotNull(album.checkImage.getDrawable());
+    }
+
+    @Test
+    public void albumTabImageFollowsSetCheckedAndToggle() {
+        MyCheckBox album = inflateMain().findViewById(R.id.tab_album);
         album.setChecked(true);
-        // setChecked must reach the inner image's drawable state, and toggle must switch it back
-        // off.
+        // setChecked must reach the inner image's drawable state, and toggle must switch it both
+        // ways.
         assertTrue(contains(album.checkImage.getDrawableState(), android.R.attr.state_checked));
         album.toggle();
+        assertFalse(contains(album.checkImage.getDrawableState(), android.R.attr.state_checked));
+        album.toggle();
+        assertTrue(contains(album.checkImage.getDrawableState(), android.R.attr.state_checked));
+        album.setChecked(false);
         assertFalse(contains(album.checkImage.getDrawableState(), android.R.attr.state_checked));
     }
 
     @Test
     public void toolbarWithoutALeftImageOffersBackWhichClosesTheScreen() {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         // Built in code with no attributes, so it has no left image and shows its back area.
         ToolBarView toolBar = new ToolBarView(activity);
         assertEquals(View.VISIBLE, toolBar.backLayout.getVisibility());
+        // Still open here, so it is the click that closes the screen.
+        assertFalse(activity.isFinishing());
         toolBar.backLayout.performClick();
         ShadowLooper.idleMainLooper();
         // The back click finishes the Activity that the toolbar's context belongs to.
